The birthday popup can report a date that does not exist or lies in the future when values are preset through setDate. For example, presetting month 2, day 30, year 2000 reports February 30. A preset month can also land past today's month in the current year, because setDate enforces month lengths and the today-limit only partly. setDate and scrolling should apply the same rules. Whatever is preset or scrolled, the reported month and day should fit the chosen month and year and never pass the date captured when the picker was created. Scrolling behaviour must stay as it is.

The class keeps three tracked fields, selectedMonth, selectedDay and selectedYear, and the done button reports those fields rather than reading the pickers. Every path that changes a picker therefore has to keep the fields in line with what the pickers can legally show. Today there are two such paths, scrolling through onValueChange and presetting through setDate, and they enforce different rules.

onValueChange handles scrolling. It has separate branches for the month picker, the day picker and the year picker. The month and year branches first fit the day maximum to daysInMonth for the new month and year and pull selectedDay down if needed. Then each repeats the same current-year block. That block caps monthPicker at calendar.get(Calendar.MONTH) + 1, pulls selectedMonth back, caps the day at calendar.get(Calendar.DAY_OF_MONTH) when the current month is selected, and otherwise restores the full month length. Outside the current year it sets the month maximum back to 12. The same logic appears twice there and a third time in setDate, and the three copies are already not identical.

setDate is where the gaps are. The month is applied with a plain 1 to 12 check. The day is checked only against dayPicker.getMinValue() and getMaxValue(), which after initPickers are 1 through 31, and nothing ever fits the day to the chosen month. The current-year block runs only when the year string is non-empty, and it has no else branch restoring the full month length or the twelve months. So setDate("2", "30", "2000") runs like this. Month 2 is stored, day 30 passes the 1 to 31 check, and year 2000 is stored. Because 2000 is not the captured year, nothing further happens. The done button then reports month 2, day 30, year 2000, and the day picker shows 30 under February.

The current year has a second gap. Suppose the user has scrolled the year to the current year and the captured calendar is 15 May, so monthPicker's maximum is 5. A later setDate("12", null, null) calls monthPicker.setValue(12) and stores selectedMonth = 12. The picker cannot show 12 while its maximum is 5, so the widget and the tracked field disagree. With no year string the cap block never runs, and the popup reports December of the current year, a date after today.

The root cause is that the rules for fitting ranges are spread over three copies, and setDate only has a partial copy gated on the year argument. My fix is to gather them into one private method, fitRanges. It reads only the tracked fields and calendar, sets both picker maxima, and pulls the tracked month and day back inside them. Both onValueChange and setDate then call it. onValueChange shrinks to storing newVal in whichever field belongs to the picker and calling fitRanges. setDate keeps its parsing and per-field checks but ends with one fitRanges call that runs whatever arguments were given.

fitRanges works in two steps, month first and then day, because the day limit depends on the final month. If selectedYear equals the captured year, the month maximum becomes the captured month and selectedMonth is pulled back to it if later. Otherwise the month maximum is 12. The day limit starts at daysInMonth(selectedMonth, selectedYear). In the current year and current month it is reduced with Math.min to the captured DAY_OF_MONTH. The day maximum is set to that limit, and selectedDay is pulled back if it is beyond it. I keep the explicit setValue next to each field update because, as the field comment says, setValue does not call back into onValueChange. The fields would go stale otherwise.

I considered a smaller change: copying the missing month-length fit and the missing else branches into setDate and leaving onValueChange as it is. That would make four copies of the same rules, and the next small difference would be the next bug. I also considered moving the day check in setDate after the year so the day could be validated against the real month length and ignored if out of range. I prefer keeping the existing check order and pulling the day back afterwards. It leaves the parse order, and so which NumberFormatException is thrown for bad text, exactly as it is. It also turns an impossible day into the nearest real one instead of silently keeping an older day.

I need to be sure scrolling does not change. In the month branch today, the day is fitted to the new month, then the current-year cap is applied. Because monthPicker is already capped in the current year, a scrolled month cannot exceed the captured month. The end state is the month's length, or the captured day when the month is the captured one. fitRanges reaches the same end state, since DAY_OF_MONTH can never exceed the month's length, so the Math.min simply yields today's day. The year branch today fits the day against the old month first and then may pull the month back. Take month 12, day 31 scrolled into a current year captured at 15 May. Today's path gives day maximum 31, then month 5, then day maximum 15 and day 15. fitRanges pulls the month to 5 first and then the day to min(31, 15) = 15, which is the same result. The day branch only stored selectedDay before. Now it also runs fitRanges, which finds the day already in range and leaves it alone.

With the new lines, setDate("2", "30", "2000") stores month 2, day 30 and year 2000 as before. fitRanges then sets the month maximum to 12, computes a limit of 29 for February 2000, sets the day maximum to 29 and pulls selectedDay to 29. The popup reports month 2, day 29, year 2000. In the current-year case with the calendar captured at 15 May, setDate("12", null, null) ends with fitRanges pulling selectedMonth back to 5. The day is then limited to 15, so the report can no longer be a future date. setDate("2", "29", "1999") becomes day 28 in the same way.

There are a few edge cases. The month picker uses displayed values of twelve abbreviations. Lowering and restoring its maximum within 1 to 12 is what the existing code already does, so that stays safe. fitRanges now runs even when all three strings are null or empty, so it touches the pickers on every setDate call. The documentation already says setDate must follow show. The known caller creates the picker, calls show and then setDate(month, day, year) in that order, so that holds. A year outside the picker range is still ignored, but the ranges are still refitted against whatever year is already selected, which is what the old block did too.

Several comments have to follow the behaviour. The header paragraph says only onValueChange keeps the day range valid. It should say both paths do, and that both stop dates after the captured Calendar. The setDate documentation should say that an impossible or future preset is pulled back rather than kept. The comment inside the day check claims the check is against limits initPickers sets to 1 through 31. That stays true for a first call, but it should add that the month length is applied afterwards. The worked examples in onValueChange move into a short comment above the fitRanges call, and the Calendar.MONTH explanation moves into fitRanges.

Callers see two differences, and both are the ones asked for. setDate can now report a different day or month than it was given when the given one is impossible or later than today. The pickers' maxima after setDate now always match the selection, including a return to twelve months outside the current year. The method names, the listener interface, the tag passed back and the reported field order all stay as they are.

A test should pin down setDate("2", "30", "2000") reporting day 29, and setDate("2", "29", "1999") reporting day 28. With a captured calendar in the current year, it should check that a preset month later than today's is pulled back with no year argument. It should also check that scrolling month 12, day 31 into the current year lands on the captured month and day, as it does now.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with month, day and year number pickers and reports the chosen date to a
  * listener along with a caller tag. show inflates the layout and sets the pickers to January 1,
  * 1980, then wires up the done button, the dismiss button and taps on the backdrop; setDate can
- * preset values afterwards. onValueChange keeps the day range valid for the chosen month and year.
- * When the current year is selected, it also stops any month or day later than the Calendar
- * captured at construction. The selected fields mirror the pickers and are what the done button
+ * preset values afterwards. Both setDate and onValueChange keep the day range valid for the chosen
+ * month and year, and when the current year is selected they also stop any month or day later than
+ * the Calendar captured at construction. The selected fields mirror the pickers and are what the done button
  * reports.
  */
 package com.jalrivik.linebus.customer.login;
@@ -110,6 +110,38 @@
         return year % 4 == 0;
     }
 
+    /**
+     * Brings the month and day ranges in line with the tracked selection and pulls the tracked
+     * month and day back inside them. In the current year months after the captured date are cut
+     * off, and in the current month days after it; in any other year all twelve months and the
+     * full length of the month are offered. For example, month 2 with day 30 in 2000 ends as 29.
+     */
+    private void fitRanges() {
+        // Calendar.MONTH is zero-based, hence the +1: index 4 becomes 5, which is May.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        boolean inCurrentYear = selectedYear == calendar.get(Calendar.YEAR);
+
+        if (inCurrentYear) {
+            monthPicker.setMaxValue(currentMonth);
+            if (selectedMonth > currentMonth) {
+                monthPicker.setValue(currentMonth);
+                selectedMonth = currentMonth;
+            }
+        } else {
+            monthPicker.setMaxValue(12);
+        }
+
+        int dayLimit = daysInMonth(selectedMonth, selectedYear);
+        if (inCurrentYear && selectedMonth == currentMonth) {
+            dayLimit = Math.min(dayLimit, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        dayPicker.setMaxValue(dayLimit);
+        if (selectedDay > dayLimit) {
+            dayPicker.setValue(dayLimit);
+            selectedDay = dayLimit;
+        }
+    }
+
     @Override
     public String format(int value) {
         String strValue = String.valueOf(value);
@@ -122,7 +154,10 @@
     /**
      * Takes month, day and year as decimal strings. A null or empty string skips that part,
      * out-of-range values are ignored, and non-numeric text makes Integer.parseInt throw
-     * NumberFormatException. The pickers exist only after show, so call this afterwards.
+     * NumberFormatException. Afterwards the ranges are refitted whatever was given, so an impossible
+     * day such as the 30th of month 2 is pulled back to the month's last day, and a month or day
+     * after today is pulled back to today. The pickers exist only after show, so call this
+     * afterwards.
      */
     public void setDate(String m, String d, String y) {
         if (null != m && !"".equals(m)) {
@@ -135,7 +170,8 @@
         if (null != d && !"".equals(d)) {
             int day = Integer.parseInt(d);
             // The day is checked against the day picker's current limits, which initPickers sets
-            // to 1 through 31.
+            // to 1 through 31; a day beyond the chosen month's length is pulled back when the
+            // ranges are refitted below.
             if (day >= dayPicker.getMinValue() && day <= dayPicker.getMaxValue()) {
                 dayPicker.setValue(day);
                 selectedDay = day;
@@ -149,29 +185,10 @@
                 yearPicker.setValue(year);
                 selectedYear = year;
             }
-
-            // In the current year, months after today are cut off, and the month and day are
-            // pulled back to today if they are later. Calendar.MONTH is zero-based, hence the +1:
-            // index 4 becomes 5, which is May.
-            if (selectedYear == calendar.get(Calendar.YEAR)) {
-                monthPicker.setMaxValue(calendar.get(Calendar.MONTH) + 1);
-
-                if (selectedMonth > calendar.get(Calendar.MONTH) + 1) {
-                    monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-                    selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                }
-                if (selectedMonth == calendar.get(Calendar.MONTH) + 1) {
-                    dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
-
-                    if (selectedDay > calendar.get(Calendar.DAY_OF_MONTH)) {
-                        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-                        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
-                }
-
-            }
-
-        }
+        }
+        // Refitting runs whatever was given, so a month or day set above is also kept inside the
+        // month's length and no later than today.
+        fitRanges();
     }
 
     /**
@@ -239,74 +256,15 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (monthPicker == picker) {
             selectedMonth = newVal;
-            // The day range is fitted to the new month first. For example, moving to month 2 with
-            // day 31 in 1999 sets both the maximum and the day to 28.
-            dayPicker.setMaxValue(daysInMonth(newVal, selectedYear));
-            if (selectedDay > daysInMonth(newVal, selectedYear)) {
-                dayPicker.setValue(daysInMonth(newVal, selectedYear));
-                selectedDay = daysInMonth(newVal, selectedYear);
-            }
-
-            // In the current year, months and days after the captured date are removed again; in
-            // any other year all twelve months come back.
-            if (selectedYear == calendar.get(Calendar.YEAR)) {
-                monthPicker.setMaxValue(calendar.get(Calendar.MONTH) + 1);
-
-                if (selectedMonth > calendar.get(Calendar.MONTH) + 1) {
-                    monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-                    selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                }
-                if (selectedMonth == calendar.get(Calendar.MONTH) + 1) {
-                    dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
-
-                    if (selectedDay > calendar.get(Calendar.DAY_OF_MONTH)) {
-                        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-                        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
-                } else {
-                    // A month before the current one gets its full length back, undoing an earlier
-                    // cap to today's day.
-                    dayPicker.setMaxValue(daysInMonth(selectedMonth, selectedYear));
-                }
-
-            } else {
-                monthPicker.setMaxValue(12);
-            }
         } else if (dayPicker == picker) {
             selectedDay = newVal;
         } else {
             selectedYear = newVal;
-            // A year change can shorten February: day 29 of month 2 drops to 28 when the year
-            // moves from 2000 to 1999.
-            dayPicker.setMaxValue(daysInMonth(selectedMonth, newVal));
-            if (selectedDay > daysInMonth(selectedMonth, newVal)) {
-                dayPicker.setValue(daysInMonth(selectedMonth, newVal));
-                selectedDay = daysInMonth(selectedMonth, newVal);
-            }
-
-            if (selectedYear == calendar.get(Calendar.YEAR)) {
-                monthPicker.setMaxValue(calendar.get(Calendar.MONTH) + 1);
-
-                if (selectedMonth > calendar.get(Calendar.MONTH) + 1) {
-                    monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-                    selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                }
-                if (selectedMonth == calendar.get(Calendar.MONTH) + 1) {
-                    dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
-
-                    if (selectedDay > calendar.get(Calendar.DAY_OF_MONTH)) {
-                        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-                        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
-                } else {
-                    dayPicker.setMaxValue(daysInMonth(selectedMonth, selectedYear));
-                }
-
-            } else {
-                monthPicker.setMaxValue(12);
-            }
-        }
-
+        }
+        // Every change refits both ranges from the tracked selection. For example, moving to
+        // month 2 with day 31 in 1999 sets both the maximum and the day to 28, and day 29 of
+        // month 2 drops to 28 when the year moves from 2000 to 1999.
+        fitRanges();
     }
 
     public interface OnBirthdaySelectedListener {
